When no source answers a declination request, a place stays silent and is never asked for again, so its azimuths remain uncorrected and nothing says so. Overlapping requests also race: an older answer for the same coordinates but another timestamp can arrive last and win. A declination should be retried a few times with growing pauses, and final failure should be both announced and readable from the place, without existing listeners having to change. Only the latest request may be heard. Starting a drag, choosing a new position from autocomplete or removing the place must end pending address and declination requests.

The weak point is `fetchDeclination`. It launches a coroutine on `Dispatchers.IO`, calls `Declination().fetch` once, and passes the first element to the listener through `runOnUiThread`. If the returned list is empty, `firstOrNull()` gives null, the `let` block is skipped and the function ends. The comment above it admits this: nothing is heard when no source answers.

That silence matters because `getDeclination` returns 0.0 while `declination` still equals `WRONG_DECLINATION`. A place whose only request fails therefore behaves exactly like a place whose answer is still on its way. The user has switched the magnetic correction on and sees azimuths that do not include it. A short network dropout is enough to cause this, and only another call to `fetchDeclination` can repair it.

The second problem is ordering. `fetchAddressWithDelay` keeps its coroutine in `addressJob` and cancels the previous one, but the declination coroutine is not kept anywhere. The listener receives the coordinates so that a moved place is not matched, and that covers a change of position. It does not cover a change of `timestamp`, because two requests for one spot at different times carry identical coordinates.

Take a place at 55.75, 37.62 that is asked with timestamp 1000 and then with timestamp 2000. Suppose the second answer, 11.7, arrives first and the first answer, 11.6, arrives later. Today the listener hears 11.7 and then 11.6, both with the same coordinates, so the outdated value wins. When the older job is cancelled by the newer call, the listener hears only 11.7.

I therefore give the declination its own `declinationJob`, handled in the same way as `addressJob`. The coroutine runs on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the actual question. This is more than a matter of style: cancellation and the listener call then both happen on the main thread, and `withContext` checks for cancellation when it resumes. An answer that comes back after `cancel()` cannot slip through, even if the fetch itself probably does not stop midway.

For the failure case I retry after pauses of 2, 10 and 30 seconds. The first attempt is still immediate, so a request that succeeds straight away needs no extra wait. With an empty list every time, the present code makes one attempt and says nothing. The new code makes four attempts, at roughly 0, 2, 12 and 42 seconds if the attempts themselves take no time, and then reports the failure. If the source comes back after 5 seconds, the third attempt finds it and the listener hears an ordinary `onGetDeclination`.

I considered retrying without an end, but a place in an area without coverage would then keep asking for as long as it exists. A fixed list of pauses is easy to read and bounds the work. I also leave exceptions alone: a throwing `fetch` is not caught today, and I do not want to hide a programming error behind the word unavailable. Only an empty answer counts as a failed attempt.

The final failure needs two outlets. A new `onDeclinationUnavailable` on `Listener` tells whoever made the request, and it carries the coordinates so that it can be matched to a place like the successful answer. It has an empty default body, so an existing listener still compiles and simply ignores it. A screen opened later has missed that call, so the place also keeps `isDeclinationUnavailable`, which can be read from outside but set only by the place.

That flag describes the latest request and nothing older. Each new request resets it to false, and so does anything that ends the pending requests. I deliberately leave `declination` itself untouched on failure. After a short drag, the value for the old spot is usually a better approximation than no correction at all, and the flag still says that the new spot has no value of its own.

Retries make a request live much longer, so it matters more when a request ends. `removeMarkers` currently cancels only the address job, and neither `clearOnMarkerDragStart` nor `clearOnSelectFromAutocomplete` cancels anything. An address asked for before a drag can thus be stored and announced while the marker is already moving. I put both cancellations in one private function, `cancelRequests`, and call it from all three places, because in each case the answers belong to a position the place has left.

This puts a condition on callers: the new requests have to follow the clearing call, otherwise they are cancelled too. The comment on `clearOnSelectFromAutocomplete` says the data is fetched anew, so `MainActivity` probably already works in that order. It is still worth checking there, along with the handling of a drag's end, because fetching first happens to work today.

The `activity` parameter keeps its place in the signature and gets a new use. Before each retry the coroutine checks `activity.isDestroyed` and stops quietly if it is true, so that a closed screen does not cause up to three more network requests. An answer from an attempt already under way is delivered as it is now. I do not add a scope field to the class, since `AppModelTest` constructs `ExtendedPlace` directly and creating a place should not touch the main dispatcher. Each request builds its scope when it starts, as the address request does.

The address request keeps its delay and its single attempt. Its listener is called once the Geocoder call returns, whatever the result, so it does not have the silent failure that the declination has. Retrying it would mean several `onGetAddress` calls for one request, which callers do not expect. Only the events that end it change, and its comment has to say so.

Tests should use a controlled main dispatcher and a replaceable source for the answers, which probably needs a little preparation because `Declination()` is constructed inside the class. They should pin down that an immediate answer is heard once, and that three empty answers followed by a value give one `onGetDeclination` and leave the flag false. Four empty answers should give one `onDeclinationUnavailable` and a true flag. Two overlapping requests with different timestamps should give only the later answer, and a drag, an autocomplete selection or a removal during a pause should leave the listener silent.

@@ -30,16 +30,32 @@
  */
 private const val ADDRESS_DELAY = 500L
 
+/**
+ * The pauses before a declination that no source has answered is asked for again. The first attempt
+ * is made at once, so there is one attempt more than there are pauses.
+ */
+private val DECLINATION_RETRY_DELAYS = listOf(2_000L, 10_000L, 30_000L)
+
 private const val DEFAULT_TIME_ZONE = "UTC+00:00"
 
 /**
  * A place of the route: its markers (the number and the title with its angles), time zone,
  * address and magnetic declination.
+ *
+ * The address and the declination are asked for in the background. The requests belong to the
+ * place: they end when it is dragged, put elsewhere from the autocomplete or removed.
  */
 class ExtendedPlace {
 
     interface Listener {
         fun onGetDeclination(latitude: Double, longitude: Double, magneticDeclination: Double)
+
+        /**
+         * No source has answered any of the attempts for these coordinates. The angles stay without
+         * a declination of their own until it is asked for anew.
+         */
+        fun onDeclinationUnavailable(latitude: Double, longitude: Double) {}
+
         fun onGetAddress()
     }
 
@@ -48,6 +64,13 @@
 
     // 181.0 (WRONG_DECLINATION) until the declination arrives.
     var declination = WRONG_DECLINATION
+
+    /**
+     * True when every attempt of the latest declination request has failed; false while a request
+     * is under way. The declination itself may still hold the value of an earlier position.
+     */
+    var isDeclinationUnavailable = false
+        private set
 
     var timestamp = 0L
 
@@ -93,8 +116,12 @@
 
     private var addressJob: Job? = null
 
-    /**
-     * Zero when the correction is off or the declination has not arrived yet.
+    // The latest declination request, with the pauses between its attempts.
+    private var declinationJob: Job? = null
+
+    /**
+     * Zero when the correction is off or the declination has not arrived; isDeclinationUnavailable
+     * tells whether it is still awaited.
      */
     fun getDeclination(useMagneticDeclination: Boolean): Double {
         return if (useMagneticDeclination && declination != WRONG_DECLINATION) declination else 0.0
@@ -115,7 +142,8 @@
     /**
      * The Geocoder is asked on an IO thread after ADDRESS_DELAY, for where the marker is at the
      * call; the listener hears on the main thread. A newer call (the marker moved again) cancels
-     * an older one still waiting.
+     * an older one, and so do the start of a drag, a choice from the autocomplete and the removal
+     * of the place.
      */
     fun fetchAddressWithDelay(activity: Activity, listener: Listener) {
         val position = markersPosition
@@ -134,35 +162,67 @@
     /**
      * The declination for where the place is now at its timestamp; the listener hears on the main
      * thread, with the coordinates asked for, so that a place moved meanwhile is not matched.
-     * Nothing is heard when no source answers.
+     *
+     * While no source answers, it is asked for again after each of DECLINATION_RETRY_DELAYS; when
+     * the last attempt fails too, the listener hears that the declination is unavailable. No
+     * further attempt is made once the activity is destroyed.
+     *
+     * A newer call cancels an older one: with the same coordinates but another timestamp, a late
+     * answer to the older call could not be told from the newer one. A cancelled request is not
+     * heard at all.
      */
     fun fetchDeclination(activity: Activity, listener: Listener) {
         val position = markersPosition
         val timestamp = timestamp
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val coordinates = listOf(DeclinationLatLng(position.latitude, position.longitude))
-            val declinations = Declination().fetch(timestamp, coordinates)
-
-            declinations.firstOrNull()?.let { magneticDeclination ->
-                activity.runOnUiThread {
-                    listener.onGetDeclination(position.latitude, position.longitude, magneticDeclination)
-                }
+        declinationJob?.cancel()
+        isDeclinationUnavailable = false
+        declinationJob = CoroutineScope(Dispatchers.Main).launch {
+            var magneticDeclination = askDeclination(position, timestamp)
+
+            for (retryDelay in DECLINATION_RETRY_DELAYS) {
+                if (magneticDeclination != null) break
+
+                delay(retryDelay)
+                if (activity.isDestroyed) return@launch
+                magneticDeclination = askDeclination(position, timestamp)
             }
-        }
-    }
-
-    /**
-     * The angles no longer hold while the place is dragged.
+
+            if (magneticDeclination != null) {
+                listener.onGetDeclination(position.latitude, position.longitude, magneticDeclination)
+            } else {
+                isDeclinationUnavailable = true
+                listener.onDeclinationUnavailable(position.latitude, position.longitude)
+            }
+        }
+    }
+
+    /**
+     * A single attempt, made on an IO thread; null when no source answers.
+     */
+    private suspend fun askDeclination(position: LatLng, timestamp: Long): Double? {
+        val coordinates = listOf(DeclinationLatLng(position.latitude, position.longitude))
+
+        return withContext(Dispatchers.IO) {
+            Declination().fetch(timestamp, coordinates).firstOrNull()
+        }
+    }
+
+    /**
+     * The angles no longer hold while the place is dragged, nor do the answers still awaited for
+     * where it stood. The address and declination already there stay until new ones arrive.
      */
     fun clearOnMarkerDragStart() {
+        cancelRequests()
         clearAngles()
     }
 
     /**
-     * The place stands elsewhere now: its angles, address and declination are fetched anew.
+     * The place stands elsewhere now: its angles, address and declination are fetched anew. The
+     * new requests must follow this call, which ends those already made.
      */
     fun clearOnSelectFromAutocomplete() {
+        cancelRequests()
         clearAngles()
         extendedAddress = null
         declination = WRONG_DECLINATION
@@ -190,10 +250,23 @@
         titleMarker?.setIcon(getTitleMarkerIcon(context, angles, CoreSettings.Navigator.showPlaceDescription))
     }
 
+    /**
+     * Takes the place off the map; nothing that it has asked for is heard afterwards.
+     */
     fun removeMarkers() {
-        addressJob?.cancel()
+        cancelRequests()
         imageMarker?.remove()
         titleMarker?.remove()
+    }
+
+    /**
+     * Ends the address and declination requests, be they waiting, asking or pausing between
+     * attempts: their answers are for where the place stood when they were made.
+     */
+    private fun cancelRequests() {
+        addressJob?.cancel()
+        declinationJob?.cancel()
+        isDeclinationUnavailable = false
     }
 
     private fun clearAngles() {
